When the mosaic is asked to start while its view is active but the grid is still filling, the request is logged and dropped, so the mosaic stays still unless something asks again. A picture view with no image yet even makes the request fail with an exception. An early request should take effect by itself once the grid is complete, with its delay counted from then, and give up after about ten seconds. The newest request replaces any first step still queued. A waiting request must never start a second pass over one already running, nor survive a grid flip.

startAnimation is a single-shot gate today. It asks whether mainView is activated, whether the adapter has at least 49 holders, and whether every holder from index 7 on exists and carries a bitmap. If all of that holds it queues flipRunnable or stepRunnable with the given delay. If a grid check fails it writes a debug reason, then the line saying the animation is not available to start, and returns; if mainView is not activated it writes only that last line. Nothing remembers that somebody wanted the mosaic to run.

The holders and bitmaps arrive over time, so a failed readiness check often means "not yet" rather than "no". The layout calls startAnimation(1000L), and it probably has its own moments for calling it, but this method cannot count on another call coming after the last bitmap lands. If none does, a full grid just sits there. The manager already knows exactly what it is waiting for, so it is the natural place to keep the request alive.

There is a sharper edge in the same loop. The bitmap check casts pictureImage.drawable with a plain `as BitmapDrawable`. An image view that has nothing set yet returns a null drawable, and that cast throws instead of reporting "bitmap is not ready". Once I check the grid repeatedly while it fills, an empty image view becomes an ordinary state to meet, so it has to count as not loaded. I use a safe cast, which also treats a drawable of some other type as not loaded.

The first design question is who does the waiting. A callback from the adapter when the last bitmap arrives would be more exact, but it needs a change in the adapter and agreement about what "last" means when items are replaced. Polling on mainHandler stays inside this class and reuses the existing condition as it stands. Walking a few dozen holders twice a second is cheap, so I take the simple route.

The wait must be bounded. A picture that cannot be decoded might never produce a bitmap, and an endless loop would then tick for as long as the view stays active. I allow 20 further checks at 500 ms, so the last one falls about 10 seconds after the request. Each new call to startAnimation restores the full allowance, because a fresh request deserves a fresh wait.

Take a request with delayMilli 1000 when the adapter has 30 holders, and suppose the grid fills 1200 ms later. Under the present lines, 30 is below 49, so the else branch logs that mItemViewHolderList is not ready, the closing info line follows, and no step is ever queued. Under the new lines, the checks at 500 and 1000 ms fail the same way, the check at 1500 ms succeeds, and the first step is queued for 2500 ms after the original request.

That example also settles what the delay means. I could subtract the time already spent waiting, but then a grid that took several seconds to fill would begin moving the instant its last picture appeared. Counting the full delay from the successful check gives the viewer the same pause on a complete grid that an immediately successful request gives. A request that finds the grid ready at once keeps its present timing.

As a second example, take 49 holders where the one at index 7 has no drawable yet. Today the cast on null throws out of startAnimation. With the safe cast the bitmap reads as null, the debug line says "bitmap is not ready", and another check is queued. The three debug texts keep their wording, and the first shortfall found in position order is still the one reported, because the scan stops at the first position that yields a problem.

The real risk in a delayed start is a second pass on top of a running one. There are several ways in. An earlier successful request may still have flipRunnable or stepRunnable queued when a later request finds the grid incomplete. Today those are removed only on the success path. If I left them there, the old step would run and the waiting request would queue another one afterwards. So I remove them as soon as the view is known to be active, before the readiness check. The cost is that a queued step is lost if the wait then runs out, which seems right, since it would have run over an incomplete grid.

A request can also arrive while a pass is already animating. The repeated check therefore does nothing when mainAnimatorSet or secondaryAnimatorSet is running. It also does not queue itself again, because the running pass makes the waiting request pointless. In addition, scheduleNextFlip drops any pending check when it is about to post a step. The animation listener calls that method to continue the sequence, so at that point the mosaic is already moving and needs no late start.

flipMosaic is the other case. It sends the recycler view through the disappear animation, so a check succeeding midway would start a pass over a grid that is on its way out. I drop the pending check at the top of that method. Whoever refills the grid after the flip presumably asks for a start again, and that request now gets its own wait. If nobody does, the outcome matches today, where the failed request would have been dropped anyway.

Deactivation needs little extra. Each check goes through the same mainView.isActivated test as a direct call, so an inactive view ends the wait: the check logs and queues nothing further. The layout also calls stopAnimation, which probably empties mainHandler altogether. That is worth confirming, although the activation test covers the case where the view is simply no longer active.

On logging, each failed check writes the same pair of lines that a failed call writes today, so a full wait that never succeeds produces 21 pairs. I considered staying silent between the first and the last, but the reason can change along the way, from missing holders to missing bitmaps, and that progression is what I would want when looking into a mosaic that does not move. At two checks a second for ten seconds the volume is tolerable.

A test should use a controllable main looper and a fake adapter. It should pin down that a request against 30 holders queues a step after the grid fills, with the full delay counted from the successful check, and that a null drawable waits rather than throws. It should also show that no check remains queued after the twentieth, that a second request leaves only one first step pending, and that flipMosaic, scheduleNextFlip and a running animator set each end the wait. A ready grid must still queue its step on the first call.

@@ -111,11 +111,30 @@
     var bitmapsLoaded = false
 
     /**
+     * State of a start request that waits for the grid to fill: how many more checks it may queue
+     * and the delay to apply once a check succeeds.
+     */
+    private var gridChecksLeft = 0
+    private var pendingStartDelay = 0L
+
+    /**
+     * Repeats a waiting start request; a pass that is already animating makes the request
+     * pointless, so it is dropped then.
+     */
+    private val gridCheckRunnable = Runnable {
+        if (mainAnimatorSet?.isRunning != true && secondaryAnimatorSet?.isRunning != true) {
+            startWhenGridReady(pendingStartDelay)
+        }
+    }
+
+    /**
      * Inflates a new flip-disappear animator on every call instead of reusing flipAnimator; the
      * layout calls this with true when a focus picture's bitmap comes back null.
      */
     fun flipMosaic(isAlbumChanged: Boolean) {
         HomeModeLog.logInfo(TAG, "flipSlideShowMosaic isAlbumChanged : $isAlbumChanged")
+        // A waiting start request must not begin a pass over a grid that is flipping away.
+        mainHandler.removeCallbacks(gridCheckRunnable)
         val curAnimator: Animator = AnimatorInflater.loadAnimator(context, AnimatorIds.slideshow_mosaic_layout_flip_disappear_animator)
 
         curAnimator.setTarget(mosaicRecyclerView)
@@ -336,42 +355,48 @@
     }
 
     /**
-     * Posts the first step after delayMilli only if mainView is activated, the adapter has at
-     * least 49 holders, and each holder from 7 on exists and has a bitmap; any failed check logs
-     * and posts nothing.
+     * True when the adapter has at least 49 holders and each holder from 7 on exists and has a
+     * bitmap; otherwise logs the first shortfall found.
+     */
+    private fun isBitmapLoadingDone(): Boolean {
+        val holderCount = mosaicViewAdapter.holders.size
+        val problem = if (holderCount < 49) {
+            "mItemViewHolderList is not ready"
+        } else {
+            (7..<holderCount).firstNotNullOfOrNull { position ->
+                val viewHolder = mosaicViewAdapter.getHolderAt(position)
+                // A missing or non-bitmap drawable counts as not loaded yet.
+                val drawable = viewHolder?.pictureImage?.drawable as? BitmapDrawable
+                when {
+                    viewHolder == null -> "viewHolder is not ready"
+                    drawable?.bitmap == null -> "bitmap is not ready"
+                    else -> null
+                }
+            } ?: return true
+        }
+        HomeModeLog.logDebug("SlideShowPictureMosaicViewAdapter", "isBitmapLoadingDone - $problem")
+        return false
+    }
+
+    /**
+     * Posts the first step after delayMilli if mainView is activated and the grid is filled. While
+     * the view is activated but the grid is not filled, the check is repeated up to
+     * GRID_CHECK_LIMIT times, and delayMilli counts from the check that succeeds; any failed check
+     * logs.
      */
     fun startAnimation(delayMilli: Long) {
+        gridChecksLeft = GRID_CHECK_LIMIT
+        startWhenGridReady(delayMilli)
+    }
+
+    private fun startWhenGridReady(delayMilli: Long) {
+        mainHandler.removeCallbacks(gridCheckRunnable)
         if (mainView.isActivated) {
-            if (mosaicViewAdapter.holders.size >= 49) {
-                for (i in 7..<mosaicViewAdapter.holders.size) {
-                    val viewHolder = mosaicViewAdapter.getHolderAt(i) ?: run {
-                        HomeModeLog.logDebug(
-                            "SlideShowPictureMosaicViewAdapter",
-                            "isBitmapLoadingDone - viewHolder is not ready"
-                        )
-                        HomeModeLog.logInfo(
-                            TAG,
-                            "startAnimation() animation is not available to start."
-                        )
-                        return
-                    }
-
-                    if ((viewHolder.pictureImage.drawable as BitmapDrawable).bitmap == null) {
-                        HomeModeLog.logDebug(
-                            "SlideShowPictureMosaicViewAdapter",
-                            "isBitmapLoadingDone - bitmap is not ready"
-                        )
-                        HomeModeLog.logInfo(
-                            TAG,
-                            "startAnimation() animation is not available to start."
-                        )
-                        return
-                    }
-                }
-                // Queued flip and step runnables are removed first, so repeated calls leave at
-                // most one pending.
-                mainHandler.removeCallbacks(flipRunnable)
-                mainHandler.removeCallbacks(stepRunnable)
+            // Queued flip and step runnables are removed even when the grid is not ready, so
+            // repeated calls and later checks leave at most one pending.
+            mainHandler.removeCallbacks(flipRunnable)
+            mainHandler.removeCallbacks(stepRunnable)
+            if (isBitmapLoadingDone()) {
                 // c.isAnimationEnabled() selects flipRunnable when true and stepRunnable
                 // otherwise.
                 if (c.isAnimationEnabled()) {
@@ -380,11 +405,10 @@
                     mainHandler.postDelayed(stepRunnable, delayMilli)
                 }
                 return
-            } else {
-                HomeModeLog.logDebug(
-                    "SlideShowPictureMosaicViewAdapter",
-                    "isBitmapLoadingDone - mItemViewHolderList is not ready"
-                )
+            } else if (gridChecksLeft > 0) {
+                gridChecksLeft--
+                pendingStartDelay = delayMilli
+                mainHandler.postDelayed(gridCheckRunnable, GRID_CHECK_INTERVAL_MILLI)
             }
         }
         HomeModeLog.logInfo(TAG, "startAnimation() animation is not available to start.")
@@ -396,6 +420,8 @@
      */
     fun scheduleNextFlip() {
         if (bitmapsLoaded && (mainAnimatorSet == null || mainAnimatorSet?.isRunning == false)) {
+            // The sequence is already moving, so a waiting start request is obsolete.
+            mainHandler.removeCallbacks(gridCheckRunnable)
             if (c.isAnimationEnabled()) {
                 mainHandler.post(immediateRunnable)
             } else {
@@ -450,5 +476,9 @@
 
     companion object {
         private const val TAG: String = "SlideShowPictureMosaicAniMgr"
+
+        // Together these let a start request wait about ten seconds for the grid to fill.
+        private const val GRID_CHECK_INTERVAL_MILLI: Long = 500L
+        private const val GRID_CHECK_LIMIT: Int = 20
     }
 }
